The FAQ details dialog shows an answer but gives no way to take it elsewhere. Users who want to paste a tax FAQ answer into a message or a note must retype it. A long press on the answer should copy the whole entry, question then answer, to the clipboard as readable plain text without HTML markup, with a short confirmation.

Right now the answer view gets its text straight from Html.fromHtml inside an if/else on Build.VERSION.SDK_INT. On API 24 and above it uses FROM_HTML_SEPARATOR_LINE_BREAK_LIST. Below that it uses the single-argument form. The rendered Spanned is handed to txt_faq_ans.setText and then discarded. Nothing is attached to txt_faq_ans, so the answer is display-only. The stored answer is HTML, so copying it by hand would either be impossible or would pull in tags.

I want to keep the rendered text. I'll turn the if/else into an assignment to a final CharSequence called answer, then set it on the view once. That keeps the version split in one place. It also means the copied text is exactly what the user sees, including the list line breaks on newer platforms, rather than the raw getAnswer() string full of markup. One option is setTextIsSelectable on the TextView. But that only lets the user drag-select part of the answer. It also loses the question, and the answer is usually only meaningful next to the question. So I'll use a long-click listener that builds "question, blank line, answer". The question text is plain already. The label passed to ClipData.newPlainText is the question as well.

On edge cases: Html.fromHtml typically leaves trailing newlines after a closing paragraph, so I trim the answer before joining. For example, a question "When is the deadline?" with answer "<p>Submit by <b>31 Jan</b></p>" currently only displays "Submit by 31 Jan" with "31 Jan" in bold, and a long press does nothing. With the new listener, the clipboard probably receives "When is the deadline?\n\nSubmit by 31 Jan", with no tags and no trailing blank lines. getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled instead of crashing. The listener reads the query field rather than a local. That is safe because the field is assigned from the "query" argument just above, before the view is returned.

The confirmation is a short Toast, so the user knows the long press did something. The string is inline because nothing in this fragment uses string resources for messages yet. The new imports are ClipData, ClipboardManager, Context and Toast, all framework classes from the same SDK the file already depends on. The close button and the title-less dialog setup are not involved. Both the HTML rendering flag on API 24+ and the fallback stay exactly as they are; only where the result is stored changes.

A test should host the fragment the same way the existing test finds it through the support fragment manager. It should perform a long click on txt_faq_ans and assert two things: that the primary clip's text equals the question, a blank line, and the trimmed rendered answer, and that it contains no angle-bracket markup. A second check should confirm the answer view still shows the rendered HTML as before.

@@ -6,6 +6,9 @@
 package com.ixrano.mpowerhr.fragments.itdf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.mpowerhr.R;
 import com.ixrano.mpowerhr.objects.EpsfFAQ;
@@ -64,11 +68,29 @@
 
         // The displayed answer uses the version-specific fromHtml; from API 24 list items are
         // separated by line breaks.
+        final CharSequence answer;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_faq_ans.setText(Html.fromHtml(query.getAnswer(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+            answer = Html.fromHtml(query.getAnswer(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
         } else {
-            txt_faq_ans.setText(Html.fromHtml(query.getAnswer()));
+            answer = Html.fromHtml(query.getAnswer());
         }
+        txt_faq_ans.setText(answer);
+
+        // A long press on the answer copies the whole entry, question first, as the plain text
+        // that is displayed (no HTML markup).
+        txt_faq_ans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = query.getQuery() + "\n\n" + answer.toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(query.getQuery(), text));
+                Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
